The offline and wrong-PIN login test claims more than it checks. It says the offline check accepts only the saved PIN, but it tries a single unrelated wrong PIN. It says the online failure is shown as the server's text and not as a resource id, but it never looks at the resource-message channel. It also never checks that a successful offline login leaves the error channels quiet. A view model that reported a failure twice, or that posted an error alongside a success, would still pass.

The offline half of offlineLoginAcceptsOnlyTheSavedPinAndAWrongPinOnlineShowsTheServersError calls verifyOfflinePassword("0000"). It expects invalid_pin_desc from getSnackBarMessage and no value in getLoginSuccessEvent. It then calls verifyOfflinePassword("1234") and expects a success event. The online half builds a fresh view model whose getConfig fails with "Invalid PIN", calls loginWithPassword("0000"), and reads "Invalid PIN" from getSnackBarError. Each half looks at only one channel. The offline failure never checks getSnackBarError, the offline success never checks that no new message arrived, and the online failure never checks getSnackBarMessage. The comment "not as a resource id" is a claim the assertions don't test.

The "accepts only" wording is also thin. "0000" shares nothing with "1234", so a comparison that only looked at the first digits would reject it and still accept "1234". A near miss such as "1235" tells these cases apart. With an exact comparison it gives invalid_pin_desc and no success event. With a loose comparison it gives a success event, and the sharpened test then fails as it should.

For the success check I rely on how the event wrapper behaves. The "0000" and "1235" messages are consumed by getContentIfNotHandled. After "1234", getSnackBarMessage().getValue() still holds the last event, already handled, so its content comes back null, unless the view model posted a fresh message along with the success. Asserting null there catches an error raised beside a success without needing a new helper. getSnackBarError is never set on the offline path, so its value should simply be null after both the failure and the success. The online view model is fresh, so its getSnackBarMessage should hold no value at all after the server's failure. I assert that the value itself is null, not its content, because there is no earlier event to have consumed.

I considered giving the fakes checks on their arguments, such as recording what getConfig receives. That would depend on the order and meaning of parameters the test doesn't show, and it would test the use cases more than the view model's rule. The channel checks rest only on getters the test already calls. They turn the existing comments into assertions without touching the fakes or the other tests.

Nothing else in the file has to change. The SettingsStore fake still answers getConfig with the error, and the offline path probably never calls it. The fixed "1234" token stays the saved PIN. The comment above the offline calls has to mention the near miss and the quiet success, and a short comment is needed beside the new online assertion. The test keeps all its current checks and gains six: the extra offline channel checks, the near-miss rejection, and the online one.

@@ -119,15 +119,25 @@
     // getConfig fails with "Invalid PIN", which the online half later reads back as the snack bar
     // error.
     UserLoginViewModel viewModel = login(only(SettingsStore.class, "getConfig", args -> Observable.error(new Exception("Invalid PIN"))));
-    // A wrong offline PIN yields the invalid_pin_desc message id and no success event; "1234" then
-    // succeeds.
+    // A wrong offline PIN yields the invalid_pin_desc message id, no text error and no success
+    // event; a PIN one digit off the saved one is refused the same way. "1234" then succeeds
+    // without a fresh message.
     viewModel.verifyOfflinePassword("0000");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(StringResources.invalid_pin_desc, (int) viewModel.getSnackBarMessage().getValue().getContentIfNotHandled());
+    assertNull(viewModel.getSnackBarError().getValue());
+    assertNull(viewModel.getLoginSuccessEvent().getValue());
+    viewModel.verifyOfflinePassword("1235");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(StringResources.invalid_pin_desc, (int) viewModel.getSnackBarMessage().getValue().getContentIfNotHandled());
     assertNull(viewModel.getLoginSuccessEvent().getValue());
     viewModel.verifyOfflinePassword("1234");
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(viewModel.getLoginSuccessEvent().getValue());
+    // The earlier messages were consumed, so any content left here would be a new one posted
+    // alongside the success.
+    assertNull(viewModel.getSnackBarMessage().getValue().getContentIfNotHandled());
+    assertNull(viewModel.getSnackBarError().getValue());
 
     // A fresh view model, so the success event of the offline half can't satisfy the checks that
     // follow.
@@ -137,6 +147,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The server's message text is shown as it is, not as a resource id.
     assertEquals("Invalid PIN", online.getSnackBarError().getValue().getContentIfNotHandled());
+    // No resource message joins the server's text, so the failure is reported once.
+    assertNull(online.getSnackBarMessage().getValue());
     assertNull(online.getLoginSuccessEvent().getValue());
   }
 
